The titled page host silently shows an empty page when it is opened with a missing or unrecognised "tag" extra, or with tag 18 but no "keyword". The user sees a title over blank space and nothing records why. The page should report the reason for developers, tell the user briefly that the page could not be opened, and close rather than leave a dead screen.

Today onCreate reads the "tag" extra with a default of 0 and picks a fragment in a switch. Any value not covered by a case leaves fragment null. The closing check then skips the transaction, so the layout keeps its empty container. The title has already been set from the "title" extra, and the back button is already wired, so the user gets a titled page with nothing under it. Tag 18 has a quieter version of the same gap. It passes intent.getStringExtra("keyword") straight to DashenDetailFragment.newInstance, so a launcher that forgets the keyword hands the fragment a null, and the fragment probably cannot do anything useful with it. Neither case leaves any trace, so a wrong constant in a caller is hard to find.

The class comment says plainly that tags outside the switch leave the container empty. That comment has to be rewritten along with the behaviour. The inline comment before the final check ("With no matching tag, the layout keeps its empty container") also becomes false and needs to change.

My approach keeps the switch as it is, except that tag 18 only builds the detail fragment when the keyword is non-null and non-empty. After the switch, if fragment is still null, I work out the reason. If intent.hasExtra("tag") is false, the tag extra is missing. If the tag is 18, the keyword is missing. Otherwise the tag is unknown, and the message includes its value. I log this with Log.e, together with the title, show a short Toast, call finish() and return before the transaction. Working out the reason after the switch, instead of setting an error variable in each case, keeps the declaration and the reporting in one place. Throwing an exception would crash the app for a wrong launch value, which is worse than closing one page. finish() from onCreate is safe here: onDestroy still runs and removes the activity from the application's list, which balances the earlier addActivity call. The change needs the imports android.util.Log and android.widget.Toast.

Here are two examples. An intent with tag 12 and title "Foo" shows an empty "Foo" page today. With the change it logs "Cannot open \"Foo\": unknown tag 12", shows the toast and closes. An intent with tag 18 and no keyword today calls DashenDetailFragment.newInstance(null). With the change it logs the missing keyword for tag 18 and closes. Tag 18 with keyword "abc" still opens the detail fragment exactly as before, and tags 4 to 9, 16 and 17 are untouched. An explicit tag 0 is reported as unknown tag 0, and an absent tag as a missing extra. A null title simply prints as null in the log.

A test should pin down several cases: each known tag still commits its fragment, an unknown tag and an absent tag finish the activity without committing anything, and tag 18 finishes when the keyword is null or empty but opens the detail page when a keyword is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by the "tag" extra under a title taken from the "title" extra, with a
  * back button in the title bar. Like CommonActivity, it adds itself to the application's list in
- * onCreate and removes itself in onDestroy. Tags outside the switch leave the container empty but
- * still show the title.
+ * onCreate and removes itself in onDestroy. If the tag is missing or unknown, or tag 18 comes
+ * without a keyword, it logs the reason, shows a short toast and finishes instead of showing an
+ * empty page under the title.
  */
 package com.sun.zbook;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.zbook.fragment.ClassifyListFragment;
 import com.sun.zbook.fragment.GameCenterFragment;
@@ -69,14 +72,28 @@
             fragment = new FinishedBookFragment();
             break;
         case 18:
-            // Tag 18 alone reads a "keyword" extra and passes it to the detail fragment.
+            // Tag 18 alone reads a "keyword" extra and passes it to the detail fragment;
+            // without a keyword there is nothing to show.
             String keyword = intent.getStringExtra("keyword");
-            fragment  = DashenDetailFragment.newInstance(keyword);
+            if(keyword != null && keyword.length() > 0)
+                fragment  = DashenDetailFragment.newInstance(keyword);
             break;
         }
-        // With no matching tag, the layout keeps its empty container.
-        if(fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
+        // Without a fragment to show, report why and close instead of leaving an empty page.
+        if(fragment == null) {
+            String reason;
+            if(!intent.hasExtra("tag"))
+                reason = "missing \"tag\" extra";
+            else if(tag == 18)
+                reason = "missing \"keyword\" extra for tag 18";
+            else
+                reason = "unknown tag " + tag;
+            Log.e("CommonWithTitleActivity", "Cannot open \"" + title + "\": " + reason);
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
         
     }
 
